This class can evaluate a list of value expressions in two ways. The exact form gives up with null as soon as one element has no single value. The overestimate form always returns a set, but only an upper bound. No form gives a lower bound: the values the list certainly holds, or with positive false, the values certainly outside it. Callers that get null from the exact form have nothing to decide "certainly true" with. They can only rule things out. A third evaluation is wanted that always returns a set contained in the true one, with its own reused working set.

Today the class keeps two reusable working sets, one for each evaluation kind. The exact evaluation clears its set, or fills it with setall when positive is false. It then evaluates every element with evalvalue and adds or removes the single value. It returns null as soon as any element yields null. The overestimate evaluation has the same shape. In the positive case each element adds all its candidates through addvalues. In the negative case undetermined elements are skipped, so the complement keeps every value that might still be possible. The result is always a superset of the true set.

What is missing is the other bound. When an element is undetermined, the exact form says nothing and the overestimate only says what might be in the set. Callers that decide truth probably use the exact result where they can and otherwise test the overestimate for disjointness against another set. That only proves falsity. They have no set that is guaranteed to lie inside the true one, and such a set would let them prove containment even when the exact form fails. Since this class alone knows how the list of expressions becomes a set, the lower bound belongs here next to the other two.

I will add a third public evaluation with the same parameters and the same checked exceptions as the existing two, so callers can use all three interchangeably. It gets its own final working set, allocated once per instance from domain.getSet(false), exactly as the other two are. Like them, it is cleared and refilled on each call, so a caller that wants to keep the result must clone it. The same rule applies to the other two results, and the header comment will say so for all three sets.

In the positive case, the values certainly in the list are the single values of the determined elements. The new method clears its set and adds evalvalue's result whenever it is not null. Undetermined elements add nothing, since none of their candidates is guaranteed. This is the mirror image of the negative overestimate, which also skips undetermined elements, but with add in place of remove.

The negative case is harder. The true set is the domain minus every value the list takes. A lower bound has to remove every value any element might take, including all candidates of an undetermined element. The only operations on ValueSet that this class already relies on are clear, add, remove and setall. The element interface offers evalvalue and addvalues. I could collect an undetermined element's candidates into a scratch set with addvalues, but I have no known way to subtract one ValueSet from another or to iterate it. So I will not invent such a call.

Instead, when any element has no single value, the negative underestimate falls back to the empty set. The empty set lies inside every complement, so the result stays correct, only weaker. When all elements are determined, the method removes each value from a full set and gives the same result as the exact form. I will put a comment at the fallback that says why it is empty and not something sharper, so a later maintainer can tighten it if ValueSet turns out to support set difference.

The fallback returns at the first undetermined element, as the exact form does, and leaves later elements unevaluated. That keeps the exception behaviour in line with the exact form: an element after the first undetermined one that would throw NotWFFException is not reached in either method. The positive branch, like the positive overestimate, evaluates every element. Before returning early I clear the set, so the returned object is the empty set itself and not a half-updated complement. This differs on purpose from the exact form's null, because this method must always return a set.

Here is an example. Take a domain of a, b, c and d and a list of two elements. The first evaluates to a; the second has no single value and has candidates b and c. With positive true, the exact form returns null and the overestimate returns {a, b, c}. The new form returns {a}. With positive false, the exact form returns null, the overestimate returns {b, c, d} because only a is removed, and the new form returns the empty set.

A second example: if both elements are determined, to a and b, the positive forms all give {a, b} and the negative exact and underestimate forms both give {c, d}. The bounds meet, which is the point of having both.

Nothing existing changes. The exact and overestimate methods, their sets and their results stay as they are, as do makeEmpty and addEvaluationDescriptions. The four constructors each gain one allocation for the new working set. The copy constructor's comment about its own working sets stays true and now covers three. makeEmpty goes through the capacity constructor, so empty copies also get their own set. Callers that construct instances with a domain and a single HasValue keep working unchanged.

A test should pin down the ordering for arbitrary determined and undetermined mixes, in both polarities. The underestimate must be contained in the exact set whenever the exact set is not null, and the exact set in the overestimate. When every element is determined, the underestimate must equal the exact set. When any element is undetermined and positive is false, the result must be empty. It should also check that a second call overwrites the first result in place, so the reuse rule stated in the header holds.

I will not make existing callers use the new evaluation in the same step. Using it to decide truth in the set-holding logic is a separate change whose correctness has to be checked against how those callers treat the exact null case. This change only adds the bound and documents it, so that work can build on it.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a list of value expressions into a set over one ValueDomain. The result is either the
- * values they take or, when positive is false, the domain minus those values. Two working sets,
+ * values they take or, when positive is false, the domain minus those values. Three working sets,
  * one per evaluation kind, are allocated once per instance and cleared and refilled on every call.
  * So each returned set is overwritten by the next call of the same method and must be copied if
- * kept. The exact form gives up with null when any element has no single value, while the
- * overestimate form always returns a set.
+ * kept. The exact form gives up with null when any element has no single value. The overestimate
+ * form always returns a set containing the true one, and the underestimate form always returns a
+ * set contained in it. Whenever the exact form succeeds, underestimate, exact and overestimate are
+ * ordered by inclusion, and the underestimate equals the exact set.
  */
 package logic.value;
 
@@ -16,6 +18,7 @@
 
     private final ValueSet overestimate;
     private final ValueSet exact;
+    private final ValueSet underestimate;
 
     private final ValueDomain domain;
 
@@ -69,6 +72,38 @@
         return result;
     }
 
+    /**
+     * Evaluates the list into a set that is contained in every set the list might denote. Unlike
+     * the exact form this never returns null; unlike the overestimate it only holds values that
+     * are certain. The returned set is reused by the next call.
+     */
+    public ValueSet evalset_underestimate(int callid, boolean positive, Interpretation i) throws NotWFFException, MultipleValuesTimeException {
+        ValueSet result = underestimate;
+        if (positive) {
+            result.clear();
+            // Only elements with a single value are certainly in the list. Undetermined elements
+            // add nothing, since none of their candidate values is guaranteed.
+            for (int count = 0 ; count < arr.length ; count ++) {
+                Value v = arr[count].evalvalue(callid,i);
+                if (v != null) result.add(v);
+            }
+        } else {
+            result.setall();
+            for (int count = 0 ; count < arr.length ; count ++) {
+                Value v = arr[count].evalvalue(callid,i);
+                // Without a single value the element's candidates cannot be removed one by one,
+                // so the underestimate falls back to the empty set, which is contained in every
+                // possible complement.
+                if (v == null) {
+                    result.clear();
+                    return result;
+                }
+                result.remove(v);
+            }
+        }
+        return result;
+    }
+
     public void addEvaluationDescriptions(StringBuffer sb, int spaces, int numspaces, int callid, Interpretation i, ValueDomain dom) throws NotWFFException {
         for (int count = 0 ; count < arr.length ; count ++)
             arr[count].addEvaluationDescriptions(sb,spaces,numspaces,callid,i,dom);
@@ -79,6 +114,7 @@
         this.domain = domain;
         overestimate = domain.getSet(false);
         exact = domain.getSet(false);
+        underestimate = domain.getSet(false);
     }
 
     public DomainHasValueArray(ValueDomain domain, int capacity) {
@@ -86,6 +122,7 @@
         this.domain = domain;
         overestimate = domain.getSet(false);
         exact = domain.getSet(false);
+        underestimate = domain.getSet(false);
     }
 
     public DomainHasValueArray(ValueDomain domain, HasValue hv) {
@@ -93,6 +130,7 @@
         this.domain = domain;
         overestimate = domain.getSet(false);
         exact = domain.getSet(false);
+        underestimate = domain.getSet(false);
     }
 
     public DomainHasValueArray(DomainHasValueArray dhva) {
@@ -102,6 +140,7 @@
         // do not overwrite each other.
         overestimate = domain.getSet(false);
         exact = domain.getSet(false);
+        underestimate = domain.getSet(false);
     }
 
 }
